Commission rules on additional service products always see the raw number of travellers and segments on the product. Some services are sold once for the whole booking, such as one transfer for a family, and a rule has no way to say so. A service with no segments at all also reports a segment tariff count of zero.

Let a rule action declare that the product counts as one unit, so that the traveller, segment tariff and segment counts are all one. The choice should be readable and reversible. Unless a rule asks for it, every count must stay as it is today.

The adapter built in createHandler answers the three quantity questions straight from the product. getTravellersCount returns the size of the traveller list, getSegmentTariffsCount returns the size of the raw segment list, and getSegmentsCount returns the size of what AirProductHelper.getSegments makes of that same list. Nothing a rule does to the action set can influence those answers. The only state this class adds for rule actions is the certificate data, which has no bearing on quantities.

That suits a service bought per person or per flight, but not one bought once for everybody. The commission logic in the parent class probably multiplies a rate by one of these counts, which I still have to check there. If it does, a flat service is scaled by the size of the party, and a service not tied to any segment is scaled by zero when the rule works per tariff. Whether a service is flat is a business decision, so it belongs in the rule, and the action set is where a rule can express it.

I considered guessing from the product, for example treating an empty segment list as one unit. That would silently alter results for existing rules, and it would still miss the flat service that happens to have segments. An explicit switch, off by default, avoids both problems. I also prefer one switch over three separate count overrides: the need is "this product is one unit", and three numbers could be set inconsistently.

The awkward part is construction order. The adapter is an argument to the super constructor, so it cannot refer to the action set or read a field on it. I therefore need a small object that exists before the super call and is reachable from both sides. The public constructor keeps its three parameters and delegates to a private one, passing a new CountingOptions. The private constructor hands that object to createHandler and then keeps it in a field. The rules handler constructs this class when it clears the action set, so that call must keep compiling, and each fresh action set starts with the switch off.

Sharing the object also preserves the adapter's present behaviour of reading on every call. When a rule calls setCountedAsSingleUnit, the next count query sees the new value without anything being rebuilt. The consequence is that order matters: a commission action that has already asked for a count is not revisited, so the declaration has to run before the actions that depend on it. I say so in the setter's comment, since it is the one thing a rule author could trip over.

Take a product with three travellers and two entries in its segment list. Today getTravellersCount gives 3 and getSegmentTariffsCount gives 2, whatever the rule wants. With the switch off the new code takes the same expressions and gives 3 and 2 again. With it on, both give 1, and so does getSegmentsCount. For a product with one traveller and an empty segment list, the tariff count is 0 today and becomes 1 only once the rule has declared a single unit.

The action set declares a serialVersionUID, so I treat it as serializable and make CountingOptions serializable as well; otherwise the new field could break writing it out. I leave the existing version number alone. An instance written earlier would come back with that field null, and the new accessors would then fail on it. I doubt action sets are stored for long, given that they are recreated on clearing, but that remains to be confirmed.

A test should pin the default first: for the three-traveller product, the counts equal the list sizes and isCountedAsSingleUnit is false. Then it should set the switch on the same instance and expect 1 from all three methods, including for an empty segment list. Finally it should switch it back and expect the original counts, which proves the adapter reads the live value. The opening comment of the file also needs a sentence, because it describes what rule actions can put on the action set.

@@ -5,7 +5,8 @@
  * previous or next product, no payment types, no ticket type and no additional fare. Travellers,
  * segments, sales point, dates, status and validation messages come from the product. The action
  * set also carries a certificate-of-completed-flight data object that rule actions can set and
- * later read.
+ * later read. Rule actions can also declare the product a single unit; the traveller and segment
+ * counts are then reported as one instead of being taken from the product.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -21,6 +22,7 @@
 import com.evtavan.xtrip.common.model.rules.standard.AdditionalServiceProductPropertiesProvider;
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
@@ -29,17 +31,23 @@
 
 public class AdditionalServiceProductActionSet extends GeneralProductCommissionActionSet {
     private static final long serialVersionUID = -5539057801992324829L;
+    private final CountingOptions countingOptions;
     private CertificateOfCompletedFlightData certificateOfCompletedFlightData;
 
     public AdditionalServiceProductActionSet(RuleProxy<AdditionalServiceProductPropertySet, AdditionalServiceProductActionSet> proxy, AdditionalServiceProductPropertiesProvider propertySet, AdditionalServiceProduct product){
-        super(proxy,product,createHandler(product,propertySet));
+        this(proxy,propertySet,product,new CountingOptions());
+    }
+
+    private AdditionalServiceProductActionSet(RuleProxy<AdditionalServiceProductPropertySet, AdditionalServiceProductActionSet> proxy, AdditionalServiceProductPropertiesProvider propertySet, AdditionalServiceProduct product, CountingOptions countingOptions){
+        super(proxy,product,createHandler(product,propertySet,countingOptions));
+        this.countingOptions = countingOptions;
     }
 
     /**
-     * The adapter reads the product on every call rather than copying values, so it reflects the
-     * product's current state.
+     * The adapter reads the product and the counting options on every call rather than copying
+     * values, so it reflects their current state.
      */
-    private static CommissionActionProxy createHandler(AdditionalServiceProduct product, AdditionalServiceProductPropertiesProvider propertySet) {
+    private static CommissionActionProxy createHandler(AdditionalServiceProduct product, AdditionalServiceProductPropertiesProvider propertySet, CountingOptions countingOptions) {
         return new CommissionActionProxy() {
             @Override
             public String getTargetType() {
@@ -58,21 +66,23 @@
 
             @Override
             public int getTravellersCount() {
-                // Counts every traveller on the product.
-                return product.getTravellers().size();
+                // Counts every traveller on the product, unless it is declared a single unit.
+                return countingOptions.singleUnit ? 1 : product.getTravellers().size();
             }
 
             @Override
             public int getSegmentTariffsCount() {
-                // The raw segment list size is reported as the tariff count.
-                return product.getSegments().size();
+                // The raw segment list size is reported as the tariff count, unless the product is
+                // declared a single unit.
+                return countingOptions.singleUnit ? 1 : product.getSegments().size();
             }
 
             @Override
             public int getSegmentsCount() {
-                // The segment count is taken after AirProductHelper.getSegments processes the same
-                // list, so it can differ from the tariff count.
-                return AirProductHelper.getSegments(product.getSegments()).size();
+                // Unless the product is declared a single unit, the segment count is taken after
+                // AirProductHelper.getSegments processes the same list, so it can differ from the
+                // tariff count.
+                return countingOptions.singleUnit ? 1 : AirProductHelper.getSegments(product.getSegments()).size();
             }
 
             @Override
@@ -144,4 +154,25 @@
         certificateOfCompletedFlightData = template;
     }
 
+    public boolean isCountedAsSingleUnit() {
+        return countingOptions.singleUnit;
+    }
+
+    /**
+     * Affects only counts queried after the call, so a rule has to set it before the commission
+     * actions that depend on it. Off by default.
+     */
+    public void setCountedAsSingleUnit(boolean countedAsSingleUnit) {
+        countingOptions.singleUnit = countedAsSingleUnit;
+    }
+
+    /**
+     * Shared by the action set and its adapter, because the adapter is created before the action
+     * set can be referenced.
+     */
+    private static class CountingOptions implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private boolean singleUnit;
+    }
+
 }
